In the key signature chooser, one tap on the choose-all button overwrites a carefully picked selection, and a second tap clears everything. The values change at once, so the earlier picks are lost and must be re-entered one by one from memory. Let the user long press the choose-all button to bring back exactly the values that were checked when the dialog was set up, with the items and the button label following. A long press must not also trigger the ordinary tap. Tapping the button and tapping single items should keep working as they do now.

The weak spot is in initMetrics. It asks isAllChosen once, sets the label from that answer, and then writes the opposite state to every DiaohaoConfig value with setCheck. Nothing keeps the state that is being overwritten. The header says the checked state lives on the enum constants themselves, so there is no separate dialog copy to fall back on and no later confirmation step at which the old choice could still be picked up.

A concrete case shows the loss. Suppose there are five values and the user has the first and third checked. The first run of initMetrics finds that not all are chosen, checks all five and shows cancle_all. The second run finds all five checked, clears them and shows choose_all. The first-and-third selection is now unreachable by that button, because it only moves between everything and nothing. Under the new code, a long press at either point leaves the first and third checked, the other three unchecked, and the label at choose_all.

What I need is a remembered selection and a gesture to return to it. The natural moment to remember is bindViews, where the label is first computed from the existing state and the adapter is attached. At that point nobody has touched an item in this dialog yet, so the state read there is what the user walked in with. I store it in a field, openedChoice, as an EnumSet of the checked values.

I considered remembering the state just before each bulk change instead, as a classic undo. That is less predictable: after two taps, the state before the last bulk change is all checked, which is not what the user wants back, and avoiding that needs rules about which changes count. The selection at opening is one fixed point that is easy to explain, and it also rescues someone who has toggled several single items and lost track.

Another route would be to make the tap itself cycle through everything, nothing and the earlier selection. That alters what a tap does today, and the label has only the cancle_all and choose_all texts used here, so the third step would have no honest caption. A long press leaves the tap alone. Its drawback is that nobody discovers it from the label; a hint text could come later, but it needs a new string resource and does not belong to this step.

The platform gives every View a long-click listener, and chooseAllText is a TextView, so the dialog can implement View.OnLongClickListener and register itself there. I do not attach a long press to single items, because chooserView is an AdaptableView and I would have to check which listeners that type offers before relying on one.

The return value of onLongClick matters. When a long press is reported as unhandled, the platform goes on to deliver the click on release, and that click probably ends up in initMetrics. The user would get the restored selection for an instant and then see it flipped. So the handler returns true for the choose-all button in every case, including when the current state already matches the opening one and nothing visibly changes. For any other view id it returns false and does nothing.

With restoring added, two operations write a whole selection: the bulk flip and the return to the opening state. I put that in one private method, applyChoice, which checks exactly the values in the given set, clears the others, redraws and recomputes the label. initMetrics stays public under the same name and passes either the empty set or the full set. For three of five checked it still passes all five, and for five of five it still passes none, so its result is the same as before.

The label deserves the same care. At present bindViews and onItemClick compute it from the current state, while initMetrics computes it from the state before its loop with the branches reversed, and its comment has to explain why. A restored selection can be of any shape, so only the current-state form is right for it. I make that form one helper, refreshChooseAllText, call it after the values have been written, and drop the sentence about reversed branches, since it would no longer be true.

There are a few edge cases. If nothing is checked when the dialog is bound, openedChoice is empty and a long press clears everything, which is faithful to the opening state. If everything is checked at that point and the user unchecks the second item, the label turns to choose_all; a long press checks that item again and the label returns to cancle_all. The set is a copy of the constants that were checked, not a view of them, so later calls to setCheck cannot disturb it.

One Java detail affects the field. I declare openedChoice without an initialiser and assign it only in bindViews. If the superclass constructor ever ran the binding step, an initialiser in this class would execute afterwards and wipe the remembered set. That is probably not how it works, but leaving the initialiser out costs nothing. As for lifetime, SwipeDialogCenter builds a new DiaohaoChooser each time it asks for the dialog, so each of those dialogs probably remembers its own starting point. The constructor is untouched, so that call still compiles as written.

A test should set a mixed selection, bind the dialog, run initMetrics once and then twice, and check after a long press in each case that exactly the original values are checked and the label is choose_all. It should also start from all checked and from none checked, confirm that onLongClick returns true for the choose-all view even when nothing differs, and confirm that initMetrics on its own still gives all and then none. Checking on a device that the tap does not follow the long press is worthwhile too, since that part rests on the platform's event delivery.

@@ -3,6 +3,8 @@
  * that checks or clears them all at once. The checked state lives on the enum constants
  * themselves, so every change is visible to any other code reading DiaohaoConfig. After each
  * change, chooserView.initView redraws the items and the choose-all label is recomputed.
+ * bindViews remembers which values are checked at that moment, and a long press on the choose-all
+ * button brings exactly those back.
  * initialize must run before bindViews, because bindViews uses the views that initialize looks up.
  */
 package com.evtania.pianotools.ui.dialog;
@@ -19,12 +21,20 @@
 import com.evtania.pianotools.data.DiaohaoConfig;
 import com.evtania.pianotools.ui.view.DiaohaoChooserAdapter;
 
+import java.util.EnumSet;
+
 import lib.tan8.ui.DialogManager;
 
 /**
  * 调号选择对话框
  */
-public class DiaohaoChooser extends DialogManager implements AdapterView.OnItemClickListener {
+public class DiaohaoChooser extends DialogManager implements AdapterView.OnItemClickListener, View.OnLongClickListener {
+	/**
+	 * The values that were checked when bindViews ran. It has no initialiser on purpose, so that
+	 * nothing but bindViews ever sets it.
+	 */
+	private EnumSet<DiaohaoConfig> openedChoice;
+
 	@NonNull
 	AdaptableView chooserView;
 	@NonNull
@@ -59,8 +69,10 @@
 		chooseAllText.setVisibility(View.VISIBLE);
 		completeButton.setVisibility(View.VISIBLE);
 		chooserView.setOnItemClickListener(this);
-		// Shows cancle_all when every value is already checked, and choose_all otherwise.
-		chooseAllText.setText(isAllChosen()? R.string.cancle_all : R.string.choose_all);
+		// Remembered before the user can change anything, for the long press on choose_all.
+		openedChoice = currentChoice();
+		chooseAllText.setOnLongClickListener(this);
+		refreshChooseAllText();
 		DiaohaoChooserAdapter diaohaoChooserAdapter = new DiaohaoChooserAdapter(context,false);
 		chooserView.setAdapter(diaohaoChooserAdapter);
 	}
@@ -76,18 +88,59 @@
 	}
 
 	/**
+	 * Brings back the values that were checked when the dialog was bound. The press counts as
+	 * handled even if nothing changes, because otherwise the normal click would follow it and
+	 * check or clear everything.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.choose_all){
+			return false;
+		}
+		applyChoice(openedChoice);
+		return true;
+	}
+
+	/**
 	 * Flips everything to the opposite of the all-chosen state. If 3 of 5 values are checked, all
-	 * 5 become checked and the label reads cancle_all. The label is set from the state before the
-	 * loop, which is why its branches are reversed compared with bindViews.
+	 * 5 become checked and the label reads cancle_all.
 	 */
 	public void initMetrics(){
 		boolean isAllChoosed = isAllChosen();
-		chooseAllText.setText(isAllChoosed? R.string.choose_all : R.string.cancle_all);
+		applyChoice(isAllChoosed? EnumSet.noneOf(DiaohaoConfig.class) : EnumSet.allOf(DiaohaoConfig.class));
+	}
+
+	/**
+	 * Checks exactly the given values, clears all others, then redraws the items and the label.
+	 */
+	private void applyChoice(EnumSet<DiaohaoConfig> choice){
 		DiaohaoConfig[] diaohaos = DiaohaoConfig.values();
 		for (DiaohaoConfig diaohao : diaohaos) {
-			diaohao.setCheck(!isAllChoosed);
+			diaohao.setCheck(choice.contains(diaohao));
 		}
 		chooserView.initView();
+		refreshChooseAllText();
+	}
+
+	/**
+	 * Returns a copy of the current choice, which later setCheck calls do not affect.
+	 */
+	private EnumSet<DiaohaoConfig> currentChoice(){
+		EnumSet<DiaohaoConfig> choice = EnumSet.noneOf(DiaohaoConfig.class);
+		DiaohaoConfig[] diaohaos = DiaohaoConfig.values();
+		for (DiaohaoConfig diaohao : diaohaos) {
+			if(diaohao.isCheck()){
+				choice.add(diaohao);
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * Shows cancle_all when every value is checked, and choose_all otherwise.
+	 */
+	private void refreshChooseAllText(){
+		chooseAllText.setText(isAllChosen()? R.string.cancle_all : R.string.choose_all);
 	}
 
 
@@ -115,6 +168,6 @@
 		DiaohaoConfig diaohaoConfig = DiaohaoConfig.values()[position];
 		diaohaoConfig.setCheck(!diaohaoConfig.isCheck());
 		chooserView.initView();
-		chooseAllText.setText(isAllChosen()? R.string.cancle_all : R.string.choose_all);
+		refreshChooseAllText();
 	}
 }
